A QZone share is reported as successful whenever the SDK calls back with a completion, whatever the response says. The response is cast to a JSON object and then thrown away, so a completion carrying an error status still reaches the caller as success. The caller then shows the wrong outcome. A completion should count as success only when the response does not report an error code, and as a failure when it does. Cancel and error must keep reaching the same listener methods on the same thread as today.

Today the SDK listener passed to shareToQzone has three callbacks, and each does the same thing. It posts a Runnable to the handler built in the constructor. That Runnable reads QZoneShareApi.this.onShareListener and calls one listener method if the listener is not null. onCancel leads to onShareCanceled, onError to onShareFailed, and onComplete to onShareSuccess.

onComplete also has a try block. It casts obj to JSONObject into a local variable that is never used and swallows any exception. Its own comment says any completion counts as success and the contents are not looked at. So the response's status is never checked.

This is the gap. The completion payload of the Tencent share calls is, as far as I know, a JSON object with an integer "ret" field, where 0 means the request went through. A non-zero "ret" inside a completion is probably the server refusing the share rather than the SDK failing locally, which is why it arrives through onComplete and not onError. With the present lines a response like {"ret":-1,"msg":"..."} ends in onShareSuccess. A response like {"ret":0} also ends in onShareSuccess, so the caller cannot tell them apart. ShareDialog builds a QZoneShareApi, so the dialog probably shows a success message for a share that never happened.

What I want is small in meaning. A completion whose response is a JSONObject with a "ret" key and a non-zero value should go to onShareFailed. Every other completion keeps going to onShareSuccess, just as now. That includes a null response, a non-JSON object, and a JSON object without "ret". I keep the lenient default on purpose. If I required "ret" == 0, any response shape I have not foreseen would turn real successes into failures. That would be a worse regression than the one I am fixing.

The simplest fix would be an if inside onComplete with a third copy of the handler.post block. The three existing Runnables already differ only in which listener method they call, and onComplete would then need two branches that each post. Instead I pull the posting into one private method, postResult(int). It does the handler.post, reads the listener inside run() exactly as the current Runnables do, returns if it is null, and switches on the result: RESULT_SUCCESS calls onShareSuccess, RESULT_CANCELED calls onShareCanceled, and anything else calls onShareFailed.

The three callbacks then shrink to one line each. onComplete becomes postResult(isShareSucceeded(obj) ? RESULT_SUCCESS : RESULT_FAILED). The decision about the response lives in isShareSucceeded(Object), which can be reasoned about and tested on its own without any threading. The constants are private static final ints on the class, so the anonymous classes can use them directly.

isShareSucceeded checks `response instanceof JSONObject` first. That replaces the cast inside a catch-all try. instanceof is false for null and for any other type, so both return true without relying on an exception. Next, if the object has no "ret" key, it returns true. Otherwise it returns optInt("ret", 0) == 0. optInt never throws. For a "ret" value that cannot be read as a number it falls back to 0, which counts as success. That matches the lenient default and avoids reporting failure on a payload I cannot interpret. A string such as "0" is coerced by optInt, so {"ret":"0"} is a success and {"ret":"-5"} is a failure. The key name goes into a constant, KEY_RET, with a comment saying what it means.

Some things stay exactly as they are. The listener is still read from the field at the moment the posted Runnable runs, not captured earlier, so a later share() call that replaces the listener behaves as before. Callbacks still arrive on the handler's thread, the one that constructed the object. share(), the Bundle contents and doShareToQzone's creation of the Tencent instance and the worker thread are untouched. The "imageUrl" list, "req_type" and the other keys are not changed, so nothing sent to the SDK differs. The public surface is the constructor and share(OnShareListener), which is all ShareDialog relies on, and both keep their signatures. The only change a caller notices is that a completion with a non-zero "ret" now arrives as onShareFailed instead of onShareSuccess.

Two comments become false and need mending. The header says cancel, error and completion are posted to the stored listener. That is still true, but it should now say that a completion with a non-zero "ret" is reported as failure. The comment in onComplete says any completion counts as success, so it has to describe the new rule.

Working two inputs through both versions makes the difference concrete. For obj = {"ret":0,"msg":"ok"}, the present code casts successfully, ignores the result and posts onShareSuccess. The new code finds a JSONObject that has "ret", sees optInt return 0, takes the success branch and also ends in onShareSuccess. For obj = {"ret":-23,"msg":"token invalid"}, the present code again posts onShareSuccess. The new code sees -23, which is not 0, so isShareSucceeded returns false. postResult(RESULT_FAILED) then reaches the default branch and calls onShareFailed. For obj = null, the present code's cast of null succeeds and it reports success. The new code fails the instanceof check, returns true and reports success too.

For tests, isShareSucceeded is the natural target, since it is private but pure. A test should pin down true for null, for a plain String, for an empty JSONObject, for {"ret":0} and for {"ret":"abc"}. It should pin down false for {"ret":1}, {"ret":-1} and {"ret":"-5"}. A Robolectric-style test can check the dispatch by invoking the three IUiListener callbacks. Each should produce exactly one call to the matching listener method after the main looper runs, and none when the listener is null.

I am not touching onError's UiError. OnShareListener.onShareFailed takes no arguments, so there is nowhere to put the detail without changing the shared interface, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QZone. share() fills a Bundle from the inherited fields, with no session check
  * beforehand. doShareToQzone() creates a Tencent instance from QQLoginManager.APP_ID and calls
- * shareToQzone on a new thread. Cancel, error and completion are posted through the Handler to the
- * stored listener on the thread that built this object.
+ * shareToQzone on a new thread. The outcome is posted through the Handler to the stored listener on
+ * the thread that built this object: cancel and error as the SDK reports them, and completion as
+ * success unless the response carries a non-zero "ret" code, which is reported as a failure.
  */
 package com.garrenor.share;
 
@@ -27,6 +28,15 @@
 	private OnShareListener onShareListener = null;
 
 	private Tencent tencent;
+
+	private static final int RESULT_SUCCESS = 0;
+
+	private static final int RESULT_FAILED = 1;
+
+	private static final int RESULT_CANCELED = 2;
+
+	// Key of the status code in the shareToQzone response; 0 means the share went through.
+	private static final String KEY_RET = "ret";
 
 	public QZoneShareApi(Activity activity) {
 		super(activity);
@@ -65,48 +75,19 @@
 
 					@Override
 					public void onCancel() {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QZoneShareApi.this.onShareListener != null) {
-									QZoneShareApi.this.onShareListener.onShareCanceled();
-								}
-							}
-						});
+						postResult(RESULT_CANCELED);
 					}
 
 					@Override
 					public void onError(UiError uierror) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QZoneShareApi.this.onShareListener != null) {
-									QZoneShareApi.this.onShareListener.onShareFailed();
-								}
-							}
-						});
+						postResult(RESULT_FAILED);
 					}
 
 					@Override
 					public void onComplete(Object obj) {
-						// Any completion counts as success; the response is cast but its contents
-						// are not inspected.
-						try {
-							JSONObject jsonObject = (JSONObject) obj;
-						} catch (Exception e) {
-						}
-
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (QZoneShareApi.this.onShareListener != null) {
-									QZoneShareApi.this.onShareListener.onShareSuccess();
-								}
-							}
-						});
+						// A completion counts as success unless the response reports a non-zero
+						// status code.
+						postResult(isShareSucceeded(obj) ? RESULT_SUCCESS : RESULT_FAILED);
 					}
 				});
 			}
@@ -114,4 +95,42 @@
 		}).start();
 	}
 
+	// A JSON response with a non-zero status code is a failure; any other response, including one
+	// without a status code or one that is not JSON, counts as success.
+	private boolean isShareSucceeded(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return true;
+		}
+		JSONObject jsonObject = (JSONObject) response;
+		if (!jsonObject.has(KEY_RET)) {
+			return true;
+		}
+		return jsonObject.optInt(KEY_RET, 0) == 0;
+	}
+
+	// Delivers the outcome to the stored listener on the thread that built this object.
+	private void postResult(final int result) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnShareListener listener = QZoneShareApi.this.onShareListener;
+				if (listener == null) {
+					return;
+				}
+				switch (result) {
+				case RESULT_SUCCESS:
+					listener.onShareSuccess();
+					break;
+				case RESULT_CANCELED:
+					listener.onShareCanceled();
+					break;
+				default:
+					listener.onShareFailed();
+					break;
+				}
+			}
+		});
+	}
+
 }
